When creating a new extent fails on one device of a block device group, that device is taken out of the rotation for as long as the group object lives, and the reason is thrown away. A full or briefly unavailable device therefore stays unused after it has been repaired, until the group is built again. Callers should be able to ask a group which devices are out of rotation and what failure put each one there, and to put a named device back so that it can receive new extents. Groups where nobody asks for this must place extents exactly as now.

The creation loop in createIBlockDevice walks the devices from _nextDeviceIndex and passes over any whose isDeviceActive answers false. When a creation attempt throws an IOException, the catch block calls setDeviceActive(false) on that device and moves on with nextDevice. The comment above the loop states the consequence plainly: a device that fails once stays inactive for the life of the object. The IOException is bound to ex in that catch block and then dropped, so neither the cause nor the fact of the switch-off reaches anyone outside.

That is a reasonable first reaction to a failure, because the extent still lands on another device if one can take it. It is a poor permanent state, though. A disk that was full for an hour, or a storage target that was unreachable for a moment, is treated the same as one that is gone for good. The program creates its log extents through this same createIBlockDevice call, and a group that lives as long as an open database probably keeps the reduced set of devices for that whole time.

Take a group with devices a and b and the index at 0. A creation fails on a, so a goes inactive and the index moves to 1, where b is tried. From then on, every time the index comes to a, the loop simply calls nextDevice and goes past it, even if a has since been repaired. If b fails too, both are inactive, and the following call spends its two iterations skipping, without attempting a single creation. Nothing in the present code offers a way out of that short of a new group.

I want three small public operations on the group. getInactiveDevices gives the names of the devices out of rotation, getDeviceFailure gives the IOException that put a named one there, and reactivateDevice puts a named one back. In the example with both devices down, getInactiveDevices returns a and b in that order. After reactivateDevice("b") returns true, the next creation skips a and really tries b. If b fails again, the catch block handles it as before and b is inactive once more, now with the newer exception recorded.

The alternative that the loop itself suggests is to retry inactive devices automatically, either after some interval or once all the active ones have failed. I decide against it. It would change what existing callers get: a creation that fails quickly today might first wait on a dead device, and extents could start landing on a device that an operator has deliberately left alone. An explicit call keeps the decision with whoever knows that the device is healthy, and a group on which it is never called goes through the same loop with the same outcomes.

The failure belongs in DeviceEntry, beside the _deviceActive flag it explains. The catch block stores ex right after switching the device off, and setDeviceActive(true) clears it, so an active device never carries a stale reason. I keep the existing signature of setDeviceActive because it is protected and a subclass could be using it. If something switches a device off through that method alone, getDeviceFailure answers null for it, which is honest: no failure was recorded.

Names need some care. Nothing in the new methods assumes that a device name is unique, and a device list that repeats a name would give two entries sharing it. reactivateDevice therefore goes through the whole array and restores every inactive match instead of stopping at the first, while getDeviceFailure reports the first inactive match. An unknown name, or one whose device is already active, makes reactivateDevice return false and change nothing. I prefer that to an exception, since asking for a device that is already in use is harmless.

Reactivation deliberately leaves _nextDeviceIndex alone. The device rejoins at its own place in the order, and the next extent goes wherever the rotation already points, unless that device is inactive or fails. Jumping to the restored device would disturb the even spread for no gain. One thing still has to be checked in the subclasses: whether a failed createExtent can leave a partial extent behind on the device, because a later attempt there could then meet it.

Two comments stop being accurate and have to follow. The one above the loop must say that a failed device stays inactive until it is reactivated, and the summary at the top of the file should mention the way back next to its remark about marking devices inactive. No new import is needed, since IOException is already in use here. The two known subclasses, for JDBC and for files, inherit the methods without any change of their own.

A test can use a small subclass whose createExtent throws for chosen device names. It should pin down that a failing device shows up in getInactiveDevices with the very exception that was thrown, that it is skipped until reactivated, and that it is attempted again afterwards. It should also cover both devices failing and only the second coming back, a second failure after reactivation, and the false result for an unknown or active name. A last case should confirm that without reactivation a failed device is never tried again.

@@ -4,7 +4,8 @@
  * each device for its existing extents, merges and sorts their names, and opens each one.
  * _sortedExtents and _iBlockDevices stay index-aligned, and _devicesHt maps each extent name to
  * the device holding it. New extents are placed round-robin by createIBlockDevice, which skips
- * inactive devices and marks a device inactive when creation on it fails. deleteExtents and
+ * inactive devices and marks a device inactive when creation on it fails; reactivateDevice puts
+ * such a device back into the rotation. deleteExtents and
  * renameExtents close everything and leave the group with no open extents.
  */
 package com.wm.driver.data.fs;
@@ -217,7 +218,7 @@
 		// creates a name ending in 0000005.
 		String extentName = formatExtentName(_sortedExtents.length);
 		// Tries each device at most once, starting at _nextDeviceIndex; a device that fails once
-		// stays inactive for the life of this object.
+		// stays inactive until reactivateDevice is called for it.
 		for (int i = 0; i < _devices.length; i++) {
 			// Create the new Extent
 			if (!_devices[_nextDeviceIndex].isDeviceActive()) {
@@ -231,6 +232,7 @@
 				} catch (IOException ex) {
 					// Set the device offline
 					_devices[_nextDeviceIndex].setDeviceActive(false);
+					_devices[_nextDeviceIndex].setFailure(ex);
 					nextDevice();
 				}
 			}
@@ -260,6 +262,53 @@
 		nextDevice();
 		
 		return ibd;
+	}
+
+	/**
+	 * Names of the devices that are skipped when new extents are placed, in device order; empty
+	 * when every device is active.
+	 */
+	public String[] getInactiveDevices() {
+		int count = 0;
+		for (int i = 0; i < _devices.length; i++) {
+			if (!_devices[i].isDeviceActive())
+				count++;
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < _devices.length; i++) {
+			if (!_devices[i].isDeviceActive())
+				names[n++] = _devices[i].getDeviceName();
+		}
+		return names;
+	}
+
+	/**
+	 * The exception that made the named device inactive, or null when no inactive device has that
+	 * name or no failure was recorded for it.
+	 */
+	public IOException getDeviceFailure(String deviceName) {
+		for (int i = 0; i < _devices.length; i++) {
+			if (!_devices[i].isDeviceActive() && _devices[i].getDeviceName().equals(deviceName))
+				return _devices[i].getFailure();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the named device receive new extents again, at its usual place in the rotation. Returns
+	 * false when no inactive device has that name.
+	 */
+	public boolean reactivateDevice(String deviceName) {
+		boolean reactivated = false;
+		// A name may occur more than once in the group, so all entries are checked.
+		for (int i = 0; i < _devices.length; i++) {
+			if (!_devices[i].isDeviceActive() && _devices[i].getDeviceName().equals(deviceName)) {
+				_devices[i].setDeviceActive(true);
+				reactivated = true;
+			}
+		}
+		return reactivated;
 	}
 
 	private void nextDevice() {
@@ -301,6 +350,7 @@
 		private String _deviceName;
 		private String[] _extents = new String[0];
 		private boolean _deviceActive = true;
+		private IOException _failure;
 		public DeviceEntry(String deviceName) {
 			_deviceName = deviceName;
 		}
@@ -312,6 +362,14 @@
 		}
 		protected void setDeviceActive(boolean act) {
 			_deviceActive = act;
+			if (act)
+				_failure = null;
+		}
+		protected IOException getFailure() {
+			return _failure;
+		}
+		protected void setFailure(IOException failure) {
+			_failure = failure;
 		}
 		protected String[] getExtents() {
 			return _extents;
